The podcast feed adapter makes several silent choices when reading, and when something goes wrong there is no trace of why. If `podcastFeed` is missing, the result simply has a null feed. If the name appears twice, the earlier value is dropped. Any other name ends reading quietly. Failures inside the feed adapter surface without saying which value was being read or written.

I want these cases recorded at fine-grained log levels, so that a wrong or empty feed can be traced. Results, exceptions and the JSON written must stay exactly as they are today.

The reading side loops on `reader.selectName(RESPONSE_NAMES)`. Each result of 0 reads a `podcastFeed` value, which overwrites the previous one. Any other result returns a `PodcastFeedData` built from whatever was last read, which may be nothing at all. A JSON null is skipped before the `OperationRequest` is used. On the writing side, a null feed becomes JSON null and anything else goes through `request.accept`.

All of this is correct behaviour, but none of it can be seen from outside. Three outcomes look the same to a caller: an empty feed because the server sent null, because the field was absent, or because reading stopped on some other name before `podcastFeed` came. Those are the questions someone debugging a missing feed needs answered.

I use `java.util.logging` from the standard library, with one static `Logger` keyed by the class name, because the file has no other logging dependency. I keep the levels low so nothing shows up by default.
- FINE covers the unusual cases: a duplicate `podcastFeed`, an absent `podcastFeed`, and a failure inside the feed adapter.
- FINEST covers routine facts: a skipped JSON null, a null written out, and the selectName result that ended the loop.

To support this, the selectName result goes into a local `nameIndex`, so its value can be logged once the loop ends. A counter `feedNamesRead` tracks how many times `podcastFeed` was read. It is incremented before the duplicate check, so the second occurrence logs a count of 2.

For failures I considered wrapping the exception in a new one carrying context. That would change the exception type callers see, which the task rules out. Instead, both `request.apply` and `request.accept` sit in a try that catches `RuntimeException`, logs it with the throwable attached, and rethrows the same instance. The method signatures declare no checked exceptions, so catching `RuntimeException` covers everything those calls can throw here except an `Error`.
- In `apply`, the catch always rethrows, so `feed` is still definitely assigned afterwards and the cast to `PodcastFeed2` is unchanged.
- A cast failure on that line is not inside the try and is not logged. That is acceptable, since it is not an adapter read failure.

Two examples show the effect.

First, take an object whose first name is not `podcastFeed`. Today `selectName` returns a non-zero result, the loop ends at once, and the data has a null feed with no trace. With the change, the same data comes back. A FINE record says `podcastFeed` was not read, and a FINEST record reports the selectName result and 0 values read.

Second, take an object with `podcastFeed` set to null followed by `podcastFeed` set to an object. Today the second value silently replaces the first. With the change:
- a FINEST record notes the skipped null;
- a FINE record says `podcastFeed` was read 2 times and the last value replaces the earlier ones;
- the returned data still holds the second feed.

A null feed on the writing side still produces `writer.nullValue()` and returns. The only difference is that a FINEST record comes first.

Edge cases are minor. The log messages use MessageFormat placeholders, so a huge count would be printed with grouping, which only affects readability. The logger performs no work beyond the level check when FINE is off, but the failure message string and the FINEST argument array are built before that check. The existing comments about last-one-wins, skipped nulls and the null feed all stay true and need no edits.

A test should attach a handler to the class logger at FINEST. It should then check four things:
- a missing `podcastFeed` yields exactly one FINE record and a null feed;
- duplicates yield the count-2 record and the second value;
- a throwing feed adapter propagates the identical exception object and leaves one FINE record carrying that throwable;
- the written JSON for both null and non-null feeds is unchanged.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastFeedAdapter implements ValueConsumer2 {
     public static final PodcastFeedAdapter INSTANCE = new PodcastFeedAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("podcastFeed");
+    private static final Logger LOGGER = Logger.getLogger(PodcastFeedAdapter.class.getName());
 
     @Override
     public Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -19,10 +22,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         PodcastFeed2 podcastFeed = null;
+        int feedNamesRead = 0;
         while (true) {
             // Each podcastFeed name read replaces the earlier value, so with duplicates the last
             // one wins. Any other selectName result ends the loop.
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
+            int nameIndex = reader.selectName(RESPONSE_NAMES);
+            if (nameIndex == 0) {
+                feedNamesRead++;
+                if (feedNamesRead > 1) {
+                    LOGGER.log(Level.FINE,
+                            "podcastFeed read {0} times; the last value replaces the earlier ones",
+                            feedNamesRead);
+                }
                 LiveRoomsJsonAdapter feedAdapter = LiveRoomsJsonAdapter.INSTANCE;
                 StringAdapter stringAdapter = Adapters.stringAdapter;
                 OperationRequest request = new OperationRequest(feedAdapter, false);
@@ -30,14 +41,26 @@
                 // A JSON null is skipped here, so the request adapter only sees real feed objects.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    LOGGER.finest("podcastFeed is JSON null; skipped without calling the feed adapter");
                     feed = null;
                 } else {
-                    feed = request.apply(reader, customScalarAdapters);
+                    try {
+                        feed = request.apply(reader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.FINE, "Reading podcastFeed value " + feedNamesRead + " failed", e);
+                        throw e;
+                    }
                 }
                 podcastFeed = (PodcastFeed2) feed;
                 continue;
             } else {
                 // If podcastFeed never appeared, the data is built with a null feed.
+                if (feedNamesRead == 0) {
+                    LOGGER.fine("podcastFeed was not read; building data with a null feed");
+                }
+                LOGGER.log(Level.FINEST,
+                        "Stopped reading at selectName result {0} after {1} podcastFeed value(s)",
+                        new Object[] {nameIndex, feedNamesRead});
                 return new PodcastFeedData(podcastFeed);
             }
         }
@@ -57,9 +80,15 @@
         PodcastFeed2 podcastFeed = data.podcastFeed;
         // A null feed is written as JSON null, and the request adapter is not called.
         if (podcastFeed == null) {
+            LOGGER.finest("podcastFeed is null; writing JSON null without calling the feed adapter");
             writer.nullValue();
             return;
         }
-        request.accept(writer, customScalarAdapters, podcastFeed);
+        try {
+            request.accept(writer, customScalarAdapters, podcastFeed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Writing podcastFeed failed", e);
+            throw e;
+        }
     }
 }
